The hint line at the top of the MIUI initial setting screen always reads "几步简单操作，确保您顺利使用声控锁屏". The user gets no overall sense of progress. They can see the completed state of each item, but nothing says how many of the visible steps are finished or that setup is complete. This matters most when the screen is opened from settings rather than from setup, because then there is no start-now button to signal the end.

The hint should show how many of the visible steps are done, out of how many. Once every visible step is done, it should say setup is complete.

Today mTextView is created in onCreate with a fixed string and is never touched again. The screen does work out completion. addItem numbers every visible item with ++mIndex, so mIndex ends up as the count of visible steps. The hasDoneStep flags record which steps are finished, and getDoneStepCount already adds them up. The only place that count is used is the start-now branch of onClick, which compares it against mIndex to decide between starting the experience and opening the confirmation dialog. So the information exists but is never shown.

I want the hint to carry that count. Nothing new needs computing. The same comparison the start-now button relies on, getDoneStepCount against mIndex, can drive the text. That keeps the hint and the button's behaviour consistent by construction.

The text has to be refreshed wherever a done flag can change while the screen is visible. There are two such points. The first is the end of addItem, after the first resume has laid out the items; hasDoneStep1, 2 and 3 may already be true from an earlier pass through the screen in the same process, because they are static. The second is mUIHandler.handleMessage, which runs on the main thread after updateStep reports that a step finished. I'll refresh once after the switch, so every message kind, including a step-1 or step-2 message that was ignored because the item is hidden, leaves the hint matching the flags.

Both points are already on the main thread, so touching mTextView there is safe. updateStep itself runs on the worker thread and must not touch the view. It already sends messages for that, so nothing in updateStep changes.

I considered refreshing in onResume right after handleStartNowButtonVisible. On later resumes, though, that runs before the worker thread has reported anything, so the hint would show stale counts until the handler ran anyway. The handler is the correct hook.

One alternative would be to put the progress into each item's prompt. But items know only about themselves, and the summary is about the whole list, so the shared hint above them is the natural place.

I'll keep the original sentence as a constant and append a parenthesised count, "（已完成x/y步）". When everything is done I'll replace the whole sentence with "设置已全部完成，可以放心使用声控锁屏". The opening text in onCreate stays identical and simply uses the constant, so the first frame looks exactly as it does today.

There are several edge cases. If getPackageInfo throws in loadItem, addItem never runs and mIndex stays 0. In that case the hint must keep the default text rather than print "0/0" or claim completion, so a non-positive mIndex falls back to the default. I also clamp the done count to mIndex with Math.min.

As far as I can tell the flags cannot exceed the visible count. hasDoneStep1 and hasDoneStep2 are only set by the handler while the item is visible. addItem hides an already-granted item only when its done flag is false, and when isNeedFloating or isNeedAutoBoot is false the flag is never set in that process at all.

The one loose case is hasDoneStep3. It becomes true as soon as developer settings opens. That isn't a counting problem, because mItem3 always takes a number. Still, the clamp costs nothing and protects the wording against future changes to how the flags are set.

Here is an example. Suppose the floating window is not needed, and autostart is needed but not yet allowed. Then item 1 is GONE, item 2 gets 1, item 3 gets 2, and mIndex is 2. Today, after the user taps step 3 and comes back, hasDoneStep3 is true, the handler marks mItem3 completed, and the hint still says only "几步简单操作，确保您顺利使用声控锁屏". With the new lines, the same resume produces "几步简单操作，确保您顺利使用声控锁屏（已完成1/2步）". After the user allows autostart and returns, updateStep posts MSG_DONE_STEP2, the item is visible so hasDoneStep2 becomes true, the count reaches 2 of 2, and the hint switches to the completion sentence. For a second example, on the very first resume with nothing done and three visible steps, addItem leaves the hint at "…（已完成0/3步）".

Beyond the handler and the end of addItem, the remaining changes are the two string constants and the onCreate line that uses the default one. I'll also add a sentence to the class header comment, because it describes what the screen shows and would otherwise omit the progress line. The handler comment about gating steps 1 and 2 stays true as written, and I'll add one comment line about the refresh. The start-now button logic, the click counts and onActivityResult are unaffected. No saved preference or intent extra changes, and callers that start the activity with a plain intent get the same screen with a more informative hint.

A test should pin down a few things. With mIndex 0 the hint stays the default string. With mIndex 3 and one done flag it reads "（已完成1/3步）" after the default sentence. When the done count equals mIndex it shows the completion sentence. A message arriving for a hidden item changes neither the count nor the text. Because the flags are static, the test should reset them between cases, or it will see completion carried over from a previous case.

@@ -6,7 +6,8 @@
  * Later resumes recheck the flags on a worker thread, which posts completion messages to a
  * main-thread handler. The click, done, init and service flags are static, so they outlive a
  * single activity instance within the process. When launched with isFromSetup, a start-now button
- * appears once every visible step has been clicked.
+ * appears once every visible step has been clicked. The hint line above the items shows how many
+ * visible steps are done and switches to a completion message once all of them are.
  */
 package com.iflytek.iflylocker.business.inittialsetting;
 
@@ -83,6 +84,10 @@
     private LinearLayout mButtonStep1, mButtonStep2, mButtonStep3;
     //可见步骤的序号计数
     private int mIndex;
+    //提示文字的默认内容
+    private final static String HINT_DEFAULT = "几步简单操作，确保您顺利使用声控锁屏";
+    //全部可见步骤完成后的提示内容
+    private final static String HINT_ALL_DONE = "设置已全部完成，可以放心使用声控锁屏";
     /**
      * These ids are the RelativeLayout anchors: the divider and item 1 sit below ID_TEXT, item 2
      * below item 1, and item 3 below item 2.
@@ -130,6 +135,8 @@
                 default:
                     break;
             }
+            // Refresh the progress hint after any change, here on the main thread.
+            updateProgressHint();
         }
     };
     //异步处理线程的runnable
@@ -164,7 +171,7 @@
         mTextView
                 .setPadding(LockerHelper2.dpToPx(10), 0, 0, 0);
         mTextView.setTextColor(Color.WHITE);
-        mTextView.setText("几步简单操作，确保您顺利使用声控锁屏");
+        mTextView.setText(HINT_DEFAULT);
         LayoutParams param0 = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param0.leftMargin = LockerHelper2.dpToPx(15);
@@ -354,6 +361,27 @@
         if (hasDoneStep3) { //第3步操作后退过来的，需要将该item的button设置为完成状态
             mItem3.setCompleted();
         }
+        //根据已完成的步骤更新提示
+        updateProgressHint();
+    }
+
+    /**
+     * Shows the number of completed visible steps in the hint line. With no numbered items, for
+     * example when the ApplicationInfo lookup failed, the default hint is kept. The done count is
+     * clamped to mIndex, and when it reaches mIndex the completion message is shown instead.
+     * Must run on the main thread.
+     */
+    private void updateProgressHint() {
+        if (mIndex <= 0) {
+            mTextView.setText(HINT_DEFAULT);
+            return;
+        }
+        int done = Math.min(getDoneStepCount(), mIndex);
+        if (done == mIndex) {
+            mTextView.setText(HINT_ALL_DONE);
+        } else {
+            mTextView.setText(HINT_DEFAULT + "（已完成" + done + "/" + mIndex + "步）");
+        }
     }
 
     private void handleStartNowButtonVisible() {
